The continue button on the member ID screen only reacts when the keyboard's editor action fires. Someone who types five characters and taps the button without pressing the action key finds it still disabled. Someone who enables it and then deletes characters can still submit an ID that is too short. Spaces also count towards the five characters and are stored as typed. The button should follow the field as it changes. Surrounding whitespace should not count, and should not be stored. A short ID must never get into the session.

Today the only thing that can enable `btnContinue` is the `OnEditorActionListener` on `etMemberID`. It checks `etMemberID.getText().length() >= 5`. When that holds, it copies the text into the `memberid` field, enables the button and moves focus to it. Nothing ever disables the button again, and nothing reacts to text that changes without an editor action. That covers text typed and left unconfirmed, pasted text, and characters deleted after the button was enabled.

That gives two concrete failures. The first is a user who types "12345" and goes straight for the button. No editor action has fired, so the button stays disabled until they find the action key. The second is a user who types "12345", presses the action key, then deletes back to "12". The button stays enabled. The click handler reads the field fresh and puts "12" into `Globals.SESSION` under "memberid". Later screens then work with an ID the screen itself meant to reject.

The length check is also applied to the raw text. Five spaces pass it. An ID such as "  1234 " passes with a length of 7 and is stored with its spaces. Under the new rule the same input trims to "1234", which has length 4. The button stays disabled and nothing is stored. A clean "12345" behaves the same as before: it is enabled and stored unchanged.

What I want is one place that decides whether the current text is an acceptable ID. That place should apply the decision to the button, and every path should go through it. I'll add a private `updateContinueButton()`. It reads the field and normalises it by trimming. It stores the result in `memberid`, enables or disables `btnContinue` to match, and returns whether the ID is valid. Two small static helpers hold the rules themselves: one trims a `CharSequence`, tolerating null, and one checks the length against a named constant. The literal 5 in the listener becomes `MIN_MEMBER_ID_LENGTH`, so the rule has a name and is written once.

The live behaviour comes from a `TextWatcher` on `etMemberID` whose `afterTextChanged` calls `updateContinueButton()`. I choose a watcher over widening the editor action listener. The editor action is a keyboard event and does not fire for deletion, pasting or state restore. The watcher fires for all of them. It also covers configuration changes. The EditText restores its own text after `onCreate` through `setText`, which triggers the watcher. The button's enabled state is not saved by the framework, so without the watcher a rotated screen could show a valid ID next to a disabled button.

The watcher has to be registered after `btnContinue` is found, because `updateContinueButton()` touches it. So it goes right after the `findViewById` for the button. The explicit `btnContinue.setEnabled(false)` there becomes a call to `updateContinueButton()`. With an empty field that still leaves the button disabled. If the layout ever ships with a prefilled ID, the button will reflect it instead of ignoring it.

The editor action listener stays, because it moves focus to the button when the user confirms a good ID. That is a small convenience worth keeping. Its body now just calls `updateContinueButton()` and requests focus only when that returns true. It keeps returning false, so the field's default editor action still runs as the existing comment says. The comment about `btnContinue` being assigned later still applies, since the listener is registered before the button is looked up, so I keep it. One difference is that a short ID confirmed with the action key now disables the button rather than leaving it as it was. That is exactly the consistency I'm after.

The click handler gets a final check. In normal use the button cannot be clicked while disabled. But a click can reach the listener via `performClick` in a test, or from accessibility services acting on stale state. So the handler calls `updateContinueButton()` again. If that returns false, it puts focus back on the field and returns without writing the session or starting `InstructionActivity`. If it returns true, the handler stores the freshly trimmed `memberid` field. The local `memberid` variable goes away because the field now always holds the current normalised text.

The existing comment in the click handler says the ID is read fresh from the field rather than from `memberid`. After this change that is no longer literally true. The ID is still read fresh, but it arrives through the field after `updateContinueButton()` has refreshed it. I rewrite that comment to say so and to mention the trim. The header comment at the top of the class also describes the editor-action-only behaviour and the untrimmed ID. It needs rewriting to describe the live enabling, the whitespace rule and the re-check on click.

The `memberid` field changes meaning slightly. Before, it was set only when an editor action saw a valid ID. Now it tracks the trimmed field contents on every change, including invalid ones. It is package-private, so something else in the package could in principle read it. Probably nothing does, and the click handler never relied on it before, but that is worth checking. Nothing in `Globals.SESSION` changes format. The key names are unchanged, and the rotation code is produced exactly as before.

The back-key behaviour must not move. `onBackPressed` stays empty. The test that builds the activity with Robolectric and calls `onBackPressed()` keeps working: `setup()` runs `onCreate`, which now registers a watcher and calls `updateContinueButton()` on an empty field, neither of which can throw.

The helpers are static and package-private so a plain unit test can reach them. The Robolectric test should pin down several things. The button starts disabled. Setting the text to "1234" leaves it disabled. "12345" enables it without any editor action. Deleting back to "12" disables it again. "  1234 " stays disabled. Clicking the button when enabled with " 12345 " stores "12345" under "memberid". A forced `performClick` with a short ID leaves the session without that ID and starts no activity.

I'm leaving `getRandomRotation` alone. The uneven distribution is spelled out in its comment, and it has nothing to do with when the button may be used.

@@ -1,14 +1,18 @@
 /*
- * Collects a member ID and assigns a random rotation before the instructions screen opens. Typing
- * in the ID field enables the continue button once an editor action fires with at least five
- * characters entered. The click handler writes the ID and a rotation code into the shared
- * Globals.SESSION map, which later screens read, and then starts InstructionActivity. The back key
- * is swallowed, so this screen can only be left through the button.
+ * Collects a member ID and assigns a random rotation before the instructions screen opens. The
+ * continue button follows the ID field as it changes: it is enabled while the field holds at
+ * least five characters once leading and trailing whitespace is ignored, and disabled again as
+ * soon as it drops below that. The click handler checks the ID once more, writes the trimmed ID
+ * and a rotation code into the shared Globals.SESSION map, which later screens read, and then
+ * starts InstructionActivity. The back key is swallowed, so this screen can only be left through
+ * the button.
  */
 package com.solleto.nfx004netflix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import java.util.Random;
 
 public class MemberActivity extends AppCompatActivity {
+
+    /** Fewest characters, ignoring surrounding whitespace, that count as a member ID. */
+    private static final int MIN_MEMBER_ID_LENGTH = 5;
 
     Button btnContinue;
     EditText etMemberID;
@@ -41,11 +48,9 @@
             @Override
             public boolean onEditorAction(TextView view, int action, KeyEvent event) {
 
-                if (etMemberID.getText().length() >= 5) {
-                    memberid = view.getText().toString();
-                    // btnContinue is assigned later in onCreate, but this callback only fires
-                    // after onCreate has finished.
-                    btnContinue.setEnabled(true);
+                // btnContinue is assigned later in onCreate, but this callback only fires
+                // after onCreate has finished.
+                if (updateContinueButton()) {
                     btnContinue.requestFocus();
                 }
 
@@ -55,15 +60,35 @@
         });
 
         btnContinue = findViewById(R.id.btnMemberIdContinue);
-        btnContinue.setEnabled(false);
+        updateContinueButton();
+
+        // Keeps the button in step with every change to the field, including text that is
+        // pasted, deleted or restored after a configuration change.
+        etMemberID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The ID is read fresh from the field rather than from the memberid field, so
-                // edits made after the editor action are kept.
-                String memberid = etMemberID.getText().toString();
+                // The ID is read fresh from the field and trimmed into the memberid field, and
+                // checked once more so a stale enabled state can never let a short ID through.
+                if (!updateContinueButton()) {
+                    etMemberID.requestFocus();
+                    return;
+                }
                 Globals.SESSION.put("memberid", memberid);
 
                 String rotation = getRandomRotation();
@@ -76,6 +101,34 @@
 
         });
 
+    }
+
+    /**
+     * Reads the ID field, keeps memberid in step with it and enables the continue button only
+     * when the ID is long enough.
+     *
+     * @return true when the current ID may be submitted
+     */
+    private boolean updateContinueButton() {
+        memberid = normalizeMemberId(etMemberID.getText());
+        boolean valid = isMemberIdValid(memberid);
+        btnContinue.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so an ID typed or pasted with stray spaces is
+     * stored the same way as one typed cleanly.
+     */
+    static String normalizeMemberId(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    /**
+     * An ID is valid once it holds at least MIN_MEMBER_ID_LENGTH characters after trimming.
+     */
+    static boolean isMemberIdValid(String id) {
+        return id != null && id.length() >= MIN_MEMBER_ID_LENGTH;
     }
 
     @Override
